showAdOrFallback hides the ad view it does not use, but it never shows that view again. If a screen calls it a second time after the enabled flags of its two placements have changed, the newly chosen ad is requested for a view that an earlier call left hidden, so the slot can end up empty although an ad is enabled. A repeated call should leave the slot as a first call with the same flags would. Views that the screen itself has hidden must stay hidden, and a single call must behave as it does today.

The present `when` in showAdOrFallback has three branches, and the only visibility that any of them assigns is `View.GONE`. The branch for `hasSecondarySource` requests the native ad and hides `bannerView`. The branch for `hasPrimarySource` requests the banner and hides `nativeAdView`. The `else` branch hides both. Nothing in these branches gives a view its visibility back, so each call can only take views away from the slot.

That is fine for a fresh pair of views and one call. It goes wrong when the same views are used for a second call and the flags have moved in between. The choice is then made correctly, but it is applied to views that still carry the result of the previous choice.

Take both views `VISIBLE` and both placements enabled. The first call requests the native ad and sets `bannerView` to `GONE`. Before the second call the secondary placement is switched off, so only `hasPrimarySource` is true. The present code requests a banner for `bannerView`, which is still `GONE`, and then sets `nativeAdView` to `GONE`. Both views are now `GONE`, and the slot is empty although a banner has been requested.

The `else` branch leads to the same place by a shorter route. With neither placement enabled, both views become `GONE`. If the secondary placement is enabled by the next call, the native ad is requested for a `nativeAdView` that this function has hidden itself. The ad loaders may set a view visible on their own once an ad arrives, and that still has to be checked, but this function should not depend on them to undo its own assignment.

The simplest repair would be to set the chosen view to `View.VISIBLE` in its branch. I reject it because it changes the first call as well. A layout may start an ad view as `GONE` or `INVISIBLE` on purpose, probably so that no blank area shows before the ad has loaded. Forcing `VISIBLE` would expose that area, and it would also override a screen that has hidden the view for its own reasons.

What the function really owes the views is to undo what it did to them, and nothing more. So I remember the visibility a view had at the moment the function hid it, and I put that value back when the view is chosen again. `hideAdView` does the first half and `restoreAdView` the second. On a first call nothing is remembered yet, so `restoreAdView` does nothing and the outcome is the one that callers get today.

The remembered values need a home that outlives one call. Storing them as the view's plain tag could collide with a tag that the screen or an ad library already uses, and a keyed tag needs a new resource id outside this code. A `WeakHashMap` from `View` to `Int` avoids both problems. Its keys are weak and its values are plain numbers, so an entry does not keep a destroyed screen's views alive. The map is not synchronised, which is acceptable because view visibility is only handled on the main thread.

`hideAdView` records a value only if the view is not already `GONE`. This matters in two cases. If an earlier call hid the view, the remembered value is the useful one, and overwriting it with `GONE` would lose it. If the screen hid the view before the function ever touched it, there is no entry, so a later restore leaves it hidden.

`restoreAdView` removes the entry and assigns the old value only while the view is still `GONE`. If something else has made the view `VISIBLE` or `INVISIBLE` since then, that newer decision stands. One case cannot be told apart: when the function has hidden a view and the screen then also sets it to `GONE`, the second assignment leaves no trace, and a later restore brings the view back. I accept that, because a screen that wants no ad at all can simply not ask for one.

The order inside each branch matters too. The chosen view is restored before its ad is requested, so any visibility that `showNativeAd` or `showBannerAd` leads to comes afterwards and is not overwritten. The other view is hidden after the request, as it is now. In the branch without any ad, the native view is still hidden first and the banner second.

Going through the first example again with the new code, the first call records `VISIBLE` for `bannerView` and hides it. The second call finds that entry, sets `bannerView` back to `VISIBLE`, requests the banner, and then records and hides `nativeAdView`. If `bannerView` had started as `INVISIBLE`, it would return to `INVISIBLE`. If it had started as `GONE`, it would stay `GONE`, and the loader would meet it exactly as on a first call.

I also separate the choice from its application. `chooseAdSlotContent` takes the two flags and returns an `AdSlotContent`, keeping the present priority in which the secondary native placement wins whenever it is enabled. The `when` then only says what each result means for the two views. Both declarations are `internal`, so a plain unit test can check the priority without a fragment or any views. The signature of showAdOrFallback does not change.

Some behaviour stays deliberately as it is. A null `nativeAdView` with the secondary placement enabled still hides the banner, and both new view functions accept null so that the branches need no extra checks. A repeated call with unchanged flags still requests the ad again. A native load that finishes after the choice has moved to the banner might still touch the native view; that depends on the display code and is a separate question. The header comment should now say that the function may be called again.

Tests should cover the four flag combinations of `chooseAdSlotContent`: `NATIVE` for both enabled and for only the secondary one, `BANNER` for only the primary one, and `NONE` for neither. With real views, the cases worth pinning down are the change from native to banner, the change from no ad to either ad, a view that starts as `INVISIBLE`, and a view that starts as `GONE` and must not be revealed. Two hides in a row followed by one restore should give back the value from before the first hide.

@@ -3,7 +3,9 @@
  * only while the fragment has an activity. The first helper to run creates the shared
  * AdsManager.instance, which later calls reuse. A rewarded ad that is not ready gets a blocking
  * loading dialog, and DispatchRunnable finishes the request after the load. showAdOrFallback picks
- * a native ad, a banner or neither from the two placements' enabled flags.
+ * a native ad, a banner or neither from the two placements' enabled flags. A screen may call it
+ * again after the flags have changed: the newly chosen view then gets back the visibility it had
+ * before an earlier call hid it.
  */
 package app.support
 
@@ -21,6 +23,7 @@
 import com.melvalia.filter.quiz.choicegames.effect.R
 import base.ScreenFragment
 import com.veltelix.ads.NativeAdView
+import java.util.WeakHashMap
 
 fun Fragment.showInterstitialAd(adUnit: String, runnable: Runnable?) {
     activity?.let { activity ->
@@ -102,6 +105,32 @@
     }
 }
 
+// The visibility that each view had when hideAdView hid it. The keys are weak, so an entry does not
+// keep the views of a destroyed screen alive. Used on the main thread only.
+private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
+// Hides an ad view and remembers its visibility for restoreAdView. A view that is already gone is
+// left alone: either its earlier visibility is remembered already, or the screen hid it itself.
+private fun hideAdView(view: View?) {
+    if (view == null || view.visibility == View.GONE) {
+        return
+    }
+    visibilityBeforeHiding[view] = view.visibility
+    view.visibility = View.GONE
+}
+
+// Undoes hideAdView. A view that hideAdView did not hide, or that something else has made visible
+// since then, keeps its current visibility.
+private fun restoreAdView(view: View?) {
+    if (view == null) {
+        return
+    }
+    val previousVisibility = visibilityBeforeHiding.remove(view) ?: return
+    if (view.visibility == View.GONE) {
+        view.visibility = previousVisibility
+    }
+}
+
 fun Fragment.showBannerAd(
     bannerView: ViewGroup,
     eventLabel: String
@@ -110,6 +139,26 @@
         BannerAdLoader.showBanner(
             it, bannerView, eventLabel, null
         )
+    }
+}
+
+// What the ad slot of a screen holds: the native ad, the banner or nothing.
+internal enum class AdSlotContent {
+    NATIVE,
+    BANNER,
+    NONE
+}
+
+// The secondary (native) placement has priority whenever it is enabled. The primary (banner) one
+// is used only when the secondary one is disabled.
+internal fun chooseAdSlotContent(
+    hasPrimarySource: Boolean,
+    hasSecondarySource: Boolean
+): AdSlotContent {
+    return when {
+        hasSecondarySource -> AdSlotContent.NATIVE
+        hasPrimarySource -> AdSlotContent.BANNER
+        else -> AdSlotContent.NONE
     }
 }
 
@@ -129,29 +178,29 @@
         requireActivity(), secondaryEventLabel
     )
 
-    // For example, with both placements enabled the native ad shows and the banner is hidden; with
-    // only the primary one enabled, the banner shows.
-    when {
-        // Case 1: Secondary source exists
-        // (Priority to secondary native ad)
-        hasSecondarySource -> {
+    // For example, with both placements enabled the native ad shows and the banner is hidden. If
+    // only the primary one is enabled on the next call, the banner view gets its visibility back
+    // and the native one is hidden. The chosen view is restored before its ad is requested, so that
+    // a visibility set while the ad is shown is not overwritten.
+    when (chooseAdSlotContent(hasPrimarySource, hasSecondarySource)) {
+        AdSlotContent.NATIVE -> {
+            restoreAdView(nativeAdView)
             showNativeAd(nativeAdView, secondaryEventLabel)
 
-            bannerView.visibility = View.GONE
-        }
-
-        // Case 2: Primary source exists and Secondary source does NOT exist
-        hasPrimarySource -> {
+            hideAdView(bannerView)
+        }
+
+        AdSlotContent.BANNER -> {
+            restoreAdView(bannerView)
             showBannerAd(bannerView, primaryEventLabel)
 
-            nativeAdView?.visibility = View.GONE
-        }
-
-        // Case 3: Both do NOT exist
-        else -> {
-            nativeAdView?.visibility = View.GONE
-
-            bannerView.visibility = View.GONE
-        }
-    }
-}
+            hideAdView(nativeAdView)
+        }
+
+        AdSlotContent.NONE -> {
+            hideAdView(nativeAdView)
+
+            hideAdView(bannerView)
+        }
+    }
+}
